The video container always fits the frame using the width and height reported by the media player service. It ignores the rotation stored in the video's metadata. A clip recorded in portrait is often stored landscape with a 90 degree rotation tag, so it gets a box with the wrong proportions and is squeezed or letterboxed badly. The container already has code that reads that rotation, but nothing calls it and it only logs the value. The player should be able to tell the container how the video is rotated, or have it read from the file. For quarter turns, the fit should use the swapped proportions. Unrotated videos must look exactly as they do now.

Today, when the container's size changes or refreshVideoView() runs, resizeVideoView asks MediaPlayerService for getVideoWidth() and getVideoHeight(). It passes them unchanged to BaseImageUtils.getScaledSize together with the container size, and writes the result into the layout params of the child with id video. The private checkVideoRotation method builds a MediaMetadataRetriever, reads METADATA_KEY_VIDEO_ROTATION and logs it. It returns nothing, nobody calls it, and the retriever is never released. So the rotation is known to matter, but it never reaches the sizing.

That is the gap. A video tagged with a 90 or 270 degree rotation is shown on its side relative to its coded frame. The box it needs therefore has the swapped aspect ratio. Take a stream the service reports as 1920 x 1080 with a rotation of 90, in a portrait container of 1080 x 1920. Today the fit is computed for 1920 x 1080 inside 1080 x 1920. If getScaledSize fits the frame inside the container, as its use here suggests, that gives a box of roughly 1080 x 607, which is wrong for a picture that is really 1080 wide and 1920 tall. With the rotation applied, the fit is computed for 1080 x 1920 inside 1080 x 1920, and the box fills the container. Whether the service ever reports already-rotated dimensions still has to be checked against the player, but that is exactly why the rotation should be something the caller decides and not a guess inside the view.

I keep the rotation as state on the view, in a videoRotation field that defaults to 0. With 0 the swap never happens and every existing path behaves as it does now. The activity that uses this container only calls refreshVideoView() and looks it up by id, so it keeps working untouched. A public setVideoRotation(int) stores the value and re-runs the fit. Quarter turns of 90 and 270 swap width and height before getScaledSize is called. A rotation of 180 leaves them alone, because an upside-down frame has the same proportions.

The rotation is normalised before it is stored, so callers may pass whatever a source gives them. The expression ((degrees % 360) + 360) % 360 maps -90 to 270 and 450 to 90. Anything that is not a multiple of 90 after that, such as 45, becomes 0. A video frame is only ever shown in quarter turns, and treating an odd value as upright is the safest fallback. It also means the swap test only needs to compare against 90 and 270.

For reading the rotation, I turn checkVideoRotation into a public static readVideoRotation(String url) that returns the degrees as an int. It stays static and separate from the setter on purpose. MediaMetadataRetriever.setDataSource can block for a while, especially on a network address, and the setter touches layout params, which belongs on the UI thread. A player can call readVideoRotation on a worker thread and hand the result to setVideoRotation on the main thread. A combined method would push callers into doing I/O on the UI thread. The existing gate stays: API 17 or newer and a non-blank url. Whenever it is not met, the method now returns 0.

Inside readVideoRotation I wrap the retriever work in try and finally so release() is always called. I also catch RuntimeException. setDataSource throws IllegalArgumentException for an unusable source, and Integer.parseInt throws NumberFormatException on odd metadata. Both are runtime exceptions, and neither should crash playback over what is only a layout hint, so both are logged and yield 0. The original "Rotation: " log line stays as it is. A blank extracted value also yields 0 without trying to parse it.

setVideoRotation needs care about timing. resizeVideoView ends by posting through getHandler(), and that handler is only there while the view is attached. A player may well set the rotation early, before the first layout, when getWidth() and getHeight() are still 0. So the setter only calls refreshVideoView() when both are greater than 0. Before that, the value just waits in the field, and the first onSizeChanged picks it up because resizeVideoView reads videoRotation every time. Nothing is lost by skipping the early refresh.

In resizeVideoView, the values from the service become rawVideoWidth and rawVideoHeight. The existing "video original size" log keeps reporting them unchanged, and a quarterTurn flag picks the width and height used for the fit. The zero check still runs on the values actually used. A swap cannot turn a zero into a non-zero, so the comment about an unknown size stays true. When a swap happens I log the rotation and the fitted source size next to the existing messages, so a wrong box can be traced.

A small getVideoRotation() getter returns the stored, normalised value. A player that rotates the child view itself, or that restores state after a configuration change, can then read back what the container is using. The comments change as well. The class header describes the rotation handling. refreshVideoView's doc mentions that a change of rotation, like a change of dimensions, may need a refit. The rotation reader's doc states what it returns in each case.

I considered doing the swap inside onSizeChanged, or reading the rotation automatically from some url inside resizeVideoView. The first would miss refreshVideoView(). The second would put blocking metadata I/O into a layout callback, and it would need a url this view does not have. Keeping the swap in resizeVideoView covers both entry points with one rule.

A test should pin down the normalisation. 0, 90, 180 and 270 stay as they are. -90 becomes 270, 450 becomes 90, and 45 becomes 0. It should check that with rotation 90, a 1920 x 1080 video in a 1080 x 1920 container is fitted as 1080 x 1920 input. It should check that with rotation 0 or 180 the inputs are unchanged. It should check that setVideoRotation on an unmeasured view does not touch the handler, and that the stored value is still applied at the first size change. Finally, readVideoRotation should return 0 for a blank url and for an unreadable source instead of throwing.

@@ -3,7 +3,9 @@
  * proportions. When the container's size changes, or when refreshVideoView() is called, it reads
  * the video's width and height from the media player service. It scales them to the container with
  * a shared utility and writes the result into the child's layout params. Nothing changes while the
- * service is absent, the video size is zero, or the child is missing.
+ * service is absent, the video size is zero, or the child is missing. When the video is shown
+ * rotated by a quarter turn (90 or 270 degrees), width and height are swapped before scaling so the
+ * box matches the picture as it appears on screen.
  */
 package com.weldenor.aladdinmobile.view;
 
@@ -24,6 +26,9 @@
 
 public class ResizingVideoContainer extends RelativeLayout {
     private static final String TAG = "ResizingVideoContainer";
+
+    /** Clockwise rotation of the shown video in degrees: 0, 90, 180 or 270. */
+    private int videoRotation = 0;
 
     public ResizingVideoContainer(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -47,16 +52,37 @@
     }
 
     /**
-     * Needs API 17 or newer for the rotation key and a non-blank url; the value read is only
-     * logged.
+     * Reads the rotation stored in the metadata of the video at the given url. Needs API 17 or newer
+     * for the rotation key and a non-blank url; otherwise, or when the value cannot be read, 0 is
+     * returned. Reading may block, so call it off the main thread and pass the result to
+     * setVideoRotation.
      */
-    private void checkVideoRotation(final String url) {
+    public static int readVideoRotation(final String url) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (!BaseTextUtils.isBlank(url))) {
             final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(url);
-            final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            CrashlyticsLog.e(TAG, "Rotation: " + rotation);
+            try {
+                retriever.setDataSource(url);
+                final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                CrashlyticsLog.e(TAG, "Rotation: " + rotation);
+                if (!BaseTextUtils.isBlank(rotation)) {
+                    return Integer.parseInt(rotation.trim());
+                }
+            } catch (final RuntimeException e) {
+                CrashlyticsLog.e(TAG, "Unable to read video rotation: " + e.getMessage());
+            } finally {
+                retriever.release();
+            }
         }
+        return 0;
+    }
+
+    private static int normalizeRotation(final int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        // Only quarter turns are meaningful for a video frame; anything else is treated as upright.
+        if ((normalized % 90) != 0) {
+            return 0;
+        }
+        return normalized;
     }
 
     private void resizeVideoView(final int videoContainerWidth, final int videoContainerHeight) {
@@ -64,10 +90,18 @@
 
         final MediaPlayerService mediaPlayerService = MediaPlayerServiceConnector.getMediaPlayerService();
         if (mediaPlayerService != null) {
-            final int videoWidth = mediaPlayerService.getVideoWidth();
-            final int videoHeight = mediaPlayerService.getVideoHeight();
+            final int rawVideoWidth = mediaPlayerService.getVideoWidth();
+            final int rawVideoHeight = mediaPlayerService.getVideoHeight();
 
-            CrashlyticsLog.d(TAG, "video original size: " + videoWidth + " x " + videoHeight);
+            CrashlyticsLog.d(TAG, "video original size: " + rawVideoWidth + " x " + rawVideoHeight);
+
+            // A quarter turn shows the frame on its side, so the fit has to use swapped proportions.
+            final boolean quarterTurn = (videoRotation == 90) || (videoRotation == 270);
+            final int videoWidth = quarterTurn ? rawVideoHeight : rawVideoWidth;
+            final int videoHeight = quarterTurn ? rawVideoWidth : rawVideoHeight;
+            if (quarterTurn) {
+                CrashlyticsLog.d(TAG, "video rotated by " + videoRotation + ", fitting " + videoWidth + " x " + videoHeight);
+            }
 
             // A zero width or height means the video size is not known yet, so scaling is skipped.
             if ((videoHeight != 0) && (videoWidth != 0)) {
@@ -98,10 +132,27 @@
     }
 
     /**
-     * Re-runs the fit at the current size. This is needed when the video's dimensions change while
-     * the container keeps its size, because onSizeChanged would not fire.
+     * Re-runs the fit at the current size. This is needed when the video's dimensions or rotation
+     * change while the container keeps its size, because onSizeChanged would not fire.
      */
     public void refreshVideoView() {
         resizeVideoView(getWidth(), getHeight());
     }
+
+    /**
+     * Sets the clockwise rotation, in degrees, with which the video is shown and fits it again.
+     * Any value is reduced to 0, 90, 180 or 270; values that are not quarter turns count as 0.
+     * Before the container has been measured the value is only stored and used at the first size
+     * change.
+     */
+    public void setVideoRotation(final int degrees) {
+        videoRotation = normalizeRotation(degrees);
+        if ((getWidth() > 0) && (getHeight() > 0)) {
+            refreshVideoView();
+        }
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
 }
